The equipment icons view settles its tint once, while it is being constructed, from its XML attributes. A screen that builds the view in code without attributes always gets the default colour, and changing the colour later does not redraw icons already on screen. A colour state list given in XML is flattened to its default colour, so icons never look disabled or selected.

Let code change the tint at any time, as a single colour or a state list, and return to the tint the view started with. State lists, including those from XML, should follow the view's state. Views with plain or absent tints must look as they do today.

The constructor asks the typed array for one int with getColor, converts it with ColorKt.Color and stores the result in the public tint field. Nothing in the class provides for a later change, and the class comment says as much: the tint is read once in the constructor. That is enough for a view inflated from a layout with a fixed colour, and for little else.

There are two separate causes. The first is that tint is a plain long. It is public and not final, so a host can already assign to it, but Compose only observes snapshot state, and uiModelsState is the only snapshot state beside it. Assigning a new value changes the field and tells nobody. The icons keep the old colour until something else, such as a new model list, makes the content run again. The second cause is getColor itself, which reduces a state list to its default colour before the view has a chance to look at its own state.

The need is real in this program. The lesson detail screen creates the view with null attributes, so it can only get equipment_icons_default_tint. The composable lambda that draws the icons calls uiModelsOf for the list and reads view.tint for the colour. That fixes two constraints for me: the field has to stay a public long with the same meaning, and uiModelsOf has to keep returning the model list.

My plan is to keep a ColorStateList as the source of truth and treat tint as its resolved value. One private method, updateTint, resolves the list against getDrawableState, converts the int as the constructor does today, and publishes it. It is called from the constructor, from the new public setters and from drawableStateChanged, so there is only one place where a colour is turned into what the content draws.

For the redraw I add a snapshot state, tintState, that mirrors the field. The tidiest design would be to drop the field and have the drawing lambda read the state directly, but that means changing code outside this class and breaking anyone who reads view.tint. Instead uiModelsOf reads tintState and discards the value. The drawing lambda calls uiModelsOf whenever it runs, so that read subscribes the same scope that goes on to use the tint. It looks odd on its own, so it needs a comment explaining why an apparently pointless read is there.

I also consider reading the state in Content instead. That would rerun Content, which passes a fresh lambda on, and the redraw would then depend on the remembered lambda wrapper invalidating its own readers when it gets a new block. That probably works, but it is indirect. Subscribing where the models are already read uses the same route that a new model list takes today, which is the one I trust.

Order matters inside updateTint. The field is written first and the state second, because the content takes its colour from the field. With the opposite order, content woken by the state could in principle read the old colour. I also compare the new colour with the current one and do nothing when they match. Drawable state changes are frequent on pressable surfaces, and a plain colour resolves to the same value each time, so those changes must not cause recomposition. The comparison also means I do not rely on how SnapshotPolicies.DEFAULT treats equal values.

Take an XML tint whose list gives 0xFF999999 for a disabled view and 0xFF333333 as its default. Under the present lines getColor returns 0xFF333333, and a disabled view draws its icons in that colour like any other. Under the new lines getColorStateList keeps both entries, so a disabled view resolves to 0xFF999999, and enabling it resolves to 0xFF333333 again through drawableStateChanged. This is a visible change for any layout that already passes a state list, and it is the intended one.

Now take a view built with null attributes. Today its tint is the default resource, and it stays so. With the new lines getColorStateList returns null for the absent attribute, the default resource is wrapped in a one-colour list, and the first resolved tint is the same long as before. If the host then calls setTintColor with 0xFFFF0000, the field and the state both move to red and the icons redraw. Passing null to setTintList brings the default back. I make null mean the starting tint rather than always the default resource, so a recycled card with its own XML tint gets that one back.

Construction is the delicate part. A base class constructor may trigger drawableStateChanged before this class has assigned anything, at which point tintList is still null and tintState does not exist. The override therefore calls super and then returns quietly unless the list is set. The list field has no initialiser, and the constructor calls updateTint itself once everything is in place, so nothing is lost by skipping the early call. The typed array can be recycled as soon as the list has been read.

A view follows its own drawable state, not that of a surrounding card. A layout that wants the icons to react to a disabled card has to set duplicateParentState or pass the state to the view itself. That is ordinary Android behaviour, and I do not want to build a second mechanism here.

Tests should pin down that absent and plain XML tints give the same tint value as today, that a state list resolves differently when the view is disabled and returns when it is enabled, and that null restores the starting tint. One more should compose the view with a non-empty list, change only the tint, and check that the icons are redrawn in the new colour without a further setUiModels call, since that hinges on the discarded read in uiModelsOf.

@@ -1,13 +1,16 @@
 /*
  * Compose-backed view that draws a list of models held in snapshot state, so replacing the list
- * through setUiModels causes the content to recompose. The tint is read once in the constructor
- * from the view's XML attributes, falling back to a colour resource when the attribute is absent.
+ * through setUiModels causes the content to recompose. The tint starts from the view's XML
+ * attributes, falling back to a colour resource when the attribute is absent, and can be replaced
+ * later. A tint that is a state list follows the view's drawable state, and a change of the
+ * resolved colour recomposes the content too.
  * Content wraps a composable lambda given this view, and uiModelsOf lets that lambda read the
  * current list. The view's visibility follows whether the list is empty.
  */
 package tv.lorbetia.core.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +43,17 @@
      */
     public final ParcelableSnapshotMutableState uiModelsState = AbstractTransitionTask.mutableStateOf(EmptyLists.EMPTY, SnapshotPolicies.DEFAULT);
     /**
-     * Holds a Compose colour as a long. It starts Unspecified and is always overwritten by the
-     * constructor.
+     * Holds the tint resolved for the current drawable state, as a Compose colour in a long. It
+     * starts Unspecified and is always overwritten by the constructor. Writing it directly does
+     * not redraw the icons; use setTintList or setTintColor for that.
      */
     public long tint = ComposeColors.Unspecified;
+    /**
+     * Mirrors tint in snapshot state, so that the content can be recomposed when it changes.
+     */
+    private final ParcelableSnapshotMutableState tintState = AbstractTransitionTask.mutableStateOf(ComposeColors.Unspecified, SnapshotPolicies.DEFAULT);
+    private final ColorStateList initialTintList;
+    private ColorStateList tintList;
 
     public EquipmentIconsView(Context context, AttributeSet attr) {
         super(context, attr, 4, 0);
@@ -52,16 +62,20 @@
         // been extracted.
         TypedArray typedArray = context.obtainStyledAttributes(attr, Styleables.EquipmentIconsView);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026eable.EquipmentIconsView)");
-        int tint2 = typedArray.getColor(Styleables.EquipmentIconsView_tint,
-                context.getColor(ColorResources.equipment_icons_default_tint));
-        // Converts the ARGB int from resources into the long colour form that Compose uses.
-        long color = ColorKt.Color(tint2);
-        tint = color;
+        // A plain colour comes back as a list with one entry, an absent attribute as null.
+        ColorStateList xmlTint = typedArray.getColorStateList(Styleables.EquipmentIconsView_tint);
         typedArray.recycle();
+        initialTintList = xmlTint != null ? xmlTint
+                : ColorStateList.valueOf(context.getColor(ColorResources.equipment_icons_default_tint));
+        tintList = initialTintList;
+        updateTint();
     }
 
-    // Lets the composable content read the models from outside this class.
+    // Lets the composable content read the models from outside this class. The content takes its
+    // colour from the plain tint field, which Compose cannot observe, so tintState is read here
+    // only to subscribe the calling scope to tint changes.
     public static final List uiModelsOf(EquipmentIconsView view) {
+        view.tintState.getValue();
         return view.getUiModelsValue();
     }
 
@@ -69,8 +83,29 @@
         return (List)this.uiModelsState.getValue();
     }
 
+    // Resolves the tint list against the current drawable state. The field is written before the
+    // state, so content woken by the state already finds the new colour.
+    private final void updateTint() {
+        int argb = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+        // Converts the ARGB int from resources into the long colour form that Compose uses.
+        long color = ColorKt.Color(argb);
+        if (color != tint) {
+            tint = color;
+            tintState.setValue(color);
+        }
+    }
+
     private final void setUiModelsValue(List<? extends PrizeWheel> models) {
         this.uiModelsState.setValue(models);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A base constructor may get here before the tint list has been read.
+        if (tintList != null) {
+            updateTint();
+        }
     }
 
     @Override
@@ -100,6 +135,22 @@
         setVisibility(!models.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the tint and redraws the icons if the resolved colour changes. Passing null goes
+     * back to the tint the view was created with.
+     */
+    public final void setTintList(ColorStateList tints) {
+        tintList = tints != null ? tints : initialTintList;
+        updateTint();
+    }
+
+    /**
+     * Uses one ARGB colour for every drawable state.
+     */
+    public final void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
     public final List<PrizeWheel> getUiModels() {
         return getUiModelsValue();
     }
